A card knows whether it is first or last in its list only through two separate flags that every caller has to set by hand, and nothing records the card's actual place or how many cards share the list. A one-card list needs both flags set, and a list with empty slots can easily end up with the flags on the wrong card. Cards should be able to take their place from a whole list in one step, keep their index and the list size, and derive both flags from those.

The bean carries two independent booleans, firstItem and lastItem. Both start false and change only through their plain setters. Its comments already spell out the trap: a card counts as neither first nor last until a caller sets them, and a lone card needs both set to true. The views read them directly through isFirstItem and isLastItem. So whatever builds the list of cards has to work out, for every card, whether it sits at the start or the end, and then call two setters. The class javadoc promises "its place among the cards", but the only place the bean can hold is those two bits.

This is awkward in two ways. The first-and-last logic has to be written again wherever cards are assembled, and a one-card list or a list with null holes is exactly where such logic tends to go wrong. The bean also cannot answer a plain question a view might ask, such as "I am card 2 of 5". Nothing in it keeps the index or the count.

I want the bean to record a real position, a zero-based index and the number of cards in the list, and to derive both flags from that position. I also want a single call that walks a whole list and places every card. The position logic belongs to the card, because the card is what carries the flags. Building it into one particular view or the JSON parser would leave every other builder of cards without it.

I considered replacing the two booleans with computed getters based on index and count. That would break callers that set the flags directly today, and it would change what isFirstItem returns for a card nobody has placed. So the booleans stay the stored truth, and the plain setters keep working exactly as before. The new placement method simply writes all four values together. A caller that never uses it sees no difference: firstItem and lastItem still start false, the new index starts at -1 and the count at 0.

The per-card method takes an index and a count. It rejects a count that is not positive, and an index outside 0 to count-1, with an IllegalArgumentException whose message names the offending values. A position like 3 of 3 makes no sense, and silently storing it would leave both flags false on what the caller believed was the last card. When the arguments are valid, it sets firstItem to index == 0 and lastItem to index == count - 1. A lone card at index 0 of 1 therefore gets both flags true by construction, which is the case the comment warns about. A companion method clears the place again, back to -1, 0 and both flags false, for a card that is reused or pulled out of a list. A small check reports whether a place has been recorded at all, meaning the index is at least zero.

The list-wide method is static and takes List<? extends CardItemBean>, so a plain ArrayList<CardItemBean>, like the one the module code already passes around when adding cards, fits without a copy. It counts the non-null entries first and then hands each non-null card its index among them. That way a null hole never steals the first or last slot from a real card. A null list does nothing rather than throwing, because a module with no cards is an ordinary case.

I am naming the new members with a "Card" stem: setCardPosition, getCardIndex, getCardCount, hasCardPosition, clearCardPosition and markCardPositions. CustomAdBean is the parent and probably carries ad fields of its own. A generic name like setPosition or getIndex could collide with something there, or with a JSON-mapped field. The stem keeps the new API clearly about the card's place in its list.

Take three cards A, B and C. Today, right after parsing, all six flags are false, and the views treat every card as a middle card unless the builder intervenes. After markCardPositions on that list, A holds index 0 of 3 with first true and last false, B holds 1 of 3 with both false, and C holds 2 of 3 with first false and last true. For a single card D, the current code leaves D neither first nor last unless both setters are called. After placement D is 0 of 1, and both flags are true.

Now take A, null, B. A naive loop over list positions would call the last slot index 2 of 3 and could trip over the null. The count here is 2, so A becomes 0 of 2 and first, B becomes 1 of 2 and last, and the null is left untouched. Calling setCardPosition(2, 2) directly throws, and so does setCardPosition(0, 0).

The comments have to follow. The file header says the flags stay false until a caller sets them; that remains true, but it should now mention that a card can take its place from its list. The comment above the flags should say that placement sets both from the index and count, while the plain setters still work alone. The class javadoc can point out that the place can be recorded for a whole list. No import is needed, since List is already imported. Nothing about the JSON keys or the parsing changes, so no stored format moves.

A test should pin down the single-card case with both flags true, the three-card case with exactly one first and one last, the skipping of nulls, the null list as a no-op, and the two rejected argument shapes. It should also cover clearing back to -1, 0 and false, and check that an unplaced card still reports false, false, -1 and 0.

@@ -1,13 +1,14 @@
 /*
  * Adds, to the ad fields it inherits, what one card needs: its style and title, where a tap leads,
  * a picture, its child items, and two display strings. The two boolean position flags start false,
- * so a card counts as neither first nor last until a caller sets them.
+ * so a card counts as neither first nor last until a caller sets them, either one by one or by
+ * giving the card its place (index and count) in its list, from which both flags follow.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.List;
 
-/** A card of a list's module block: its style (cssid), title, the content it opens (module, content id, link), picture, items, and its place among the cards. */
+/** A card of a list's module block: its style (cssid), title, the content it opens (module, content id, link), picture, items, and its place among the cards, which can be recorded for a whole list at once. */
 public class CardItemBean extends CustomAdBean {
 
     private String cssid;
@@ -105,10 +106,21 @@
 
     /**
      * These flags are independent of each other. In a list with a single card, that card needs
-     * both set to true.
+     * both set to true. {@link #setCardPosition(int, int)} and {@link #markCardPositions(List)}
+     * set both from the card's place in its list; the plain setters still work on their own.
      */
     private boolean firstItem;
     private boolean lastItem;
+    /**
+     * Zero-based place of the card among the cards of its list, or -1 while no place is known.
+     * Only {@link #setCardPosition(int, int)}, {@link #clearCardPosition()} and
+     * {@link #markCardPositions(List)} change it.
+     */
+    private int cardIndex = -1;
+    /**
+     * Number of cards in the list this card was placed in, or 0 while no place is known.
+     */
+    private int cardCount;
 
     public boolean isFirstItem() {
         return firstItem;
@@ -126,4 +138,70 @@
         this.lastItem = lastItem;
     }
 
+    public int getCardIndex() {
+        return cardIndex;
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    /**
+     * Whether a place has been recorded through setCardPosition or markCardPositions.
+     */
+    public boolean hasCardPosition() {
+        return cardIndex >= 0;
+    }
+
+    /**
+     * Records the card's place among count cards and derives both position flags from it, so a
+     * single card (index 0 of 1) is both first and last.
+     *
+     * @throws IllegalArgumentException if count is not positive or index lies outside 0..count-1
+     */
+    public void setCardPosition(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (count - 1));
+        }
+        this.cardIndex = index;
+        this.cardCount = count;
+        this.firstItem = index == 0;
+        this.lastItem = index == count - 1;
+    }
+
+    /**
+     * Forgets any recorded place and resets both position flags to false.
+     */
+    public void clearCardPosition() {
+        this.cardIndex = -1;
+        this.cardCount = 0;
+        this.firstItem = false;
+        this.lastItem = false;
+    }
+
+    /**
+     * Gives every non-null card of the list its place among the non-null cards, so the first and
+     * last flags always land on real cards. Null entries are skipped; a null list does nothing.
+     */
+    public static void markCardPositions(List<? extends CardItemBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        int count = 0;
+        for (CardItemBean card : cards) {
+            if (card != null) {
+                count++;
+            }
+        }
+        int index = 0;
+        for (CardItemBean card : cards) {
+            if (card != null) {
+                card.setCardPosition(index++, count);
+            }
+        }
+    }
+
 }
